The result of the check made before medicines are added hands out three raw lists and nothing else. A screen that wants to know whether the check turned up anything, whether one particular medicine is repeated, or which ids are repeated overall has to inspect every list itself and cope with lists that are null. Let the result answer those questions directly, with an absent list counting as nothing found and an id present in both repeat lists reported once. The existing getters, setters and parcel layout must keep working exactly as they do.

MedicineAddChackRes is what the pre-add check produces, and it reaches the app as the body of the medicineAddChack call and then as the argument of a presenter's onSuccess. What a screen needs at that point is a decision: carry on with the addition, or stop and show what clashes. Today the class offers the material for that decision but not the decision itself. getRepeatMainId returns the field as it stands, getRepeatUsageMainId does the same, and the setters store whatever they receive.

The awkward part is that an empty outcome has two shapes. The no-argument constructor has an empty body, so an instance made that way holds null in its lists until something sets them. A response that leaves a list out probably ends up the same way, depending on how the converter fills the object. The parcel side keeps the distinction for the string lists, because createStringArrayList gives back null when null was written. So null and an empty list both mean that nothing was found, and every reader has to know that.

Take a result whose repeatMainId is ["12", "15"], whose repeatUsageMainId is ["15", "20"] and whose frequency list is empty. With the present lines, a caller wanting all repeated ids fetches both lists, joins them and removes the second "15" by hand. With the new lines, collectRepeatedMainIds returns ["12", "15", "20"], hasFindings is true and hasFrequencyDiff is false. Asking about "20" gives false from isRepeatMainId and true from isRepeatUsageMainId, so the two kinds of repetition stay distinguishable.

The second example is a bare new MedicineAddChackRes(). Today getRepeatMainId() returns null, and calling contains("12") on that throws a NullPointerException. The new isRepeatMainId("12") returns false, collectRepeatedMainIds returns an empty list and hasFindings returns false. That is the answer I want for an absent list: the check reported nothing of that kind.

One alternative is to make the getters return an empty list in place of null. That would shorten the callers' code, but it changes what existing callers receive, and one of them may compare against null on purpose. It would also leave each screen joining lists and testing three conditions. I prefer to leave the accessors alone and put the questions beside them, so that nobody who uses the class today notices a difference.

Another alternative is to work out a flag once and keep it in a field. I reject that because the setters can replace a list at any time, so the flag would need refreshing in each of them. It would also raise the question of whether the flag belongs in the parcel. Computing the answer from the lists on demand cannot go stale, and such lists are probably short enough that the cost does not matter. No new state means that the parcel needs no new entry either.

For the combined ids I use a LinkedHashSet, because order matters to whoever displays them. Ids from repeatMainId come first in their own order, followed by those that occur only in repeatUsageMainId. The method copies the set into a new ArrayList, so a caller may sort or trim the outcome without disturbing the result object. A plain HashSet would lose the order, and calling addAll on the stored list would alter the very data that the getter returns.

Naming needs a little care, since the class travels through a JSON converter. A public method without parameters that starts with get, or a boolean one that starts with is, can be taken for a property by converters that work from accessors. I therefore use has and collect for the methods without parameters. The two is methods each take an id, so they do not have the shape of a property. Which converter the app uses still has to be checked, but these names are safe in either case.

hasFindings builds on the other two answers: a differing frequency, or at least one collected id. That keeps the treatment of null in few places and means the summary cannot disagree with the details. The membership checks rely on List.contains, so they compare ids by exact string equality; "12" and "012" are different ids. I do no trimming or conversion, because the class has no basis for deciding that two differently written ids are the same. The comment at the top of the class also gains two sentences about these questions, including how a null list is read.

Tests should pin down the bare instance first, where every question has a negative or empty answer and nothing throws. Next come three results with exactly one list filled, each of which must make hasFindings true, so that no list is forgotten. The overlapping example above covers order and the single "15". A last case should change the returned list and confirm that getRepeatMainId still gives its original content. Since the questions read only the lists, a setter call followed by a question should reflect the new list at once.

@@ -3,6 +3,8 @@
  * differs, and two lists of repeated main-data ids. It is Parcelable, so it can pass between
  * Android components. writeToParcel writes the three lists in a fixed order, and both the
  * CREATOR-backed constructor and readFromParcel read them back in that same order.
+ * Besides the raw lists it answers what the check found: whether there is anything to report,
+ * and which ids are repeated. For these answers a null list means that nothing was found.
  */
 package com.garneno.kingpharmacist.models;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineAddChackRes implements Parcelable {
     private List<FrequencyDiffMedicineDTO> frequencyDiffMedicine;
@@ -25,6 +29,13 @@
         this.frequencyDiffMedicine = frequencyDiffMedicine;
     }
 
+    /**
+     * Tells whether the check found at least one medicine whose frequency differs.
+     */
+    public boolean hasFrequencyDiff() {
+        return frequencyDiffMedicine != null && !frequencyDiffMedicine.isEmpty();
+    }
+
     public List<String> getRepeatMainId() {
         return repeatMainId;
     }
@@ -33,12 +44,28 @@
         this.repeatMainId = repeatMainId;
     }
 
+    /**
+     * Tells whether the given main-data id is in the repeatMainId list. Ids that occur only in
+     * repeatUsageMainId do not count here.
+     */
+    public boolean isRepeatMainId(String mainId) {
+        return repeatMainId != null && repeatMainId.contains(mainId);
+    }
+
     public List<String> getRepeatUsageMainId() {
         return repeatUsageMainId;
     }
 
     public void setRepeatUsageMainId(List<String> repeatUsageMainId) {
         this.repeatUsageMainId = repeatUsageMainId;
+    }
+
+    /**
+     * Tells whether the given main-data id is in the repeatUsageMainId list. Ids that occur only
+     * in repeatMainId do not count here.
+     */
+    public boolean isRepeatUsageMainId(String mainId) {
+        return repeatUsageMainId != null && repeatUsageMainId.contains(mainId);
     }
 
     public static final Creator<MedicineAddChackRes> CREATOR = new Creator<MedicineAddChackRes>() {
@@ -83,6 +110,31 @@
         repeatUsageMainId = source.createStringArrayList();
     }
 
+    /**
+     * Tells whether the check found anything at all: a differing frequency or a repeated id of
+     * either kind.
+     */
+    public boolean hasFindings() {
+        return hasFrequencyDiff() || !collectRepeatedMainIds().isEmpty();
+    }
+
+    /**
+     * Returns every repeated main-data id once: those of repeatMainId first, then those that
+     * occur only in repeatUsageMainId, each in list order. The returned list is a new one, so
+     * changing it leaves this result untouched.
+     */
+    public List<String> collectRepeatedMainIds() {
+        // A linked set drops the ids that are in both lists and keeps the order.
+        Set<String> ids = new LinkedHashSet<>();
+        if (repeatMainId != null) {
+            ids.addAll(repeatMainId);
+        }
+        if (repeatUsageMainId != null) {
+            ids.addAll(repeatUsageMainId);
+        }
+        return new ArrayList<>(ids);
+    }
+
     public MedicineAddChackRes() {
     }
 
